Timings bracketed by captureStart and captureEnd come out wildly inflated when the operation begins while collection is briefly paused for a dump or a reset. Such operations should be recorded with their real elapsed time, so the logged averages can be trusted.

captureStart returns early when runtimeEnabled is false, so an operation that begins during a pause leaves no start time behind. The pause is short: dumpDataFromStart switches the flag off and sleeps 50 ms before reading the counters. An operation that starts in that window can easily finish after collection is back on. captureEnd then subtracts whatever start the thread last stored, and the existing comment in captureStart already says what that means: an earlier start, or 0. AgentProxyService and ConfigHandler both rely on this start/end pairing, so their metrics are exposed to it.

Suppose a thread's last recorded start is at 1,000 ns, its next captureStart comes at 9,000,000 ns during a pause, and the matching captureEnd runs at 9,004,000 ns after it. Today 9,003,000 ns goes into the total for a call that took 4,000 ns. On a thread with no earlier start, the whole 9,004,000 ns is added. With the start always taken, both cases add 4,000 ns. One such sample per dump is enough to distort an average, and it stays in the from-start totals.

I let captureStart ignore runtimeEnabled and keep only the ENABLED check. The flag protects the totals while they are read or cleared, and a start time is not one of them. The alternative is to mark the start as invalid and have captureEnd discard the sample, but that loses a good measurement and needs a marker value, which is awkward because System.nanoTime may return any long. The comment on setRuntimeEnabled has to say that start times are still noted.

There is one consequence to handle. A thread's first threadData.get() probably registers a new entry in values, and that can now happen while dumpDataFromStart is looping over the Vector, where an iterator would fail with a ConcurrentModificationException. Looping over values.toArray avoids this, since Vector copies under its own lock. An entry that arrives after the copy has nothing counted yet, so the dump misses nothing. A test should turn the flag off, call captureStart on a fresh thread, turn the flag on, call captureEnd, and check for one call with a small elapsed time. A second should do the same on a thread holding an old start.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * Flag controls the data gathering.  if FALSE then we do not record any satistics
+     * Flag controls the data gathering.  if FALSE then we do not record any satistics.
+     * captureStart still notes the start time, so that an operation which begins while the flag is
+     * FALSE and ends after it is TRUE again is measured correctly.
      *
      * @param flag
      */
@@ -218,14 +220,11 @@
             return;
         }
 
-        if (!runtimeEnabled) {
-            return;
-        }
-
         try {
             // captureEnd later reads this value on the same thread, so captureStart must run on
             // that thread first; otherwise the elapsed time is measured from an earlier start or
-            // from 0.
+            // from 0. For the same reason the start is taken even while runtimeEnabled is off: the
+            // pause may be over by the time captureEnd runs. No total is changed here.
             ThreadData data = threadData.get();
             data.startTime.value = System.nanoTime();
         } catch (Exception e) {
@@ -363,7 +362,10 @@
             //Key is the metric type
             final Map<Integer, ProxyHealthDataHolder.Counter> dataMap = new HashMap<Integer, ProxyHealthDataHolder.Counter>();
 
-            for (ProxyHealthDataHolder.ThreadData v : values) {
+            // captureStart may register a new thread even during the pause, so loop over a copy;
+            // toArray takes it under the Vector's own lock. A thread that registers later has no
+            // counts yet.
+            for (ProxyHealthDataHolder.ThreadData v : values.toArray(new ProxyHealthDataHolder.ThreadData[0])) {
                 for (int j = 0; j < METRIC.values().length; j++) {
                     // Skipping zero counts leaves a metric with no calls out of the map entirely,
                     // not present with zero values.
